Push notifications from this receiver always read as the generic message title and "new message received" text. The actual text the server sent is stored but never shown. Users have to open the app just to learn what arrived, even for short alerts, and a long message cannot be read from the notification shade at all. Apps should be able to opt in to showing the received text instead, expandable when it is long, and to use a title the push supplies. Apps that don't opt in must keep exactly today's notification.

Today `onReceive` takes the text from the "payload" extra, or from "message" if that is missing, and passes any non-empty value to `createNotification`. That method saves the text in the preferences under `C2D_MESSAGE`, creates the channel on API 26 and later, and builds the notification. The builder always calls `setContentTitle(context.getText(R.string.message))` and `setContentText(context.getText(R.string.newMessageReceived))`. In `createNotification`, the payload only reaches the preferences. The doc comment on `C2D_MESSAGE` says as much: the notification shows only fixed strings.

That is the gap. The message is already on the device, but the notification gives no hint of it. Showing it has to be opt-in. Some apps may deliberately keep message contents off the lock screen, and an app that never asks for the change should see no difference at all.

The option therefore lives on the receiver itself, as a public static boolean `SHOW_MESSAGE_TEXT` that defaults to false. This matches how the file already reads its other per-app settings, `RGCApplication.NOTIFICATION_COLOR` and `RGCApplication.NOTIFICATION_ICON_RID`: they are static values the app sets at startup. I would rather put the flag there too, but that class belongs to the rest of the program and I am not defining it here. A static field on this class gives the app the same kind of switch without touching anything else. Reading a preference or a manifest meta-data entry would also work, but both would add an I/O path and a naming convention for something that is simply a build-time choice.

When the option is on, the collapsed content text becomes the first non-blank line of the payload, trimmed. The collapsed notification only has room for one line, and a payload that begins with an empty line or a carriage return would otherwise show as blank. A small private helper, `firstLine`, splits on "\n", trims each piece, and returns the first non-empty one. It returns an empty string if the payload is only whitespace. Trimming also removes a trailing "\r" from Windows-style line endings, so splitting on "\n" alone is enough.

The full text goes into a `NotificationCompat.BigTextStyle`, so expanding the notification shows every line. I only set the style when `firstLine` found something. `onReceive` rejects null and empty payloads, but a payload like "  \n " still reaches `createNotification`. In that case the fixed `newMessageReceived` text stays, and no empty expanded body is attached. Because the style has no `setBigContentTitle`, it falls back to the builder's title, so the title matches in both states.

For the title I read an optional "title" extra in `onReceive`, next to the existing "payload" and "message" lookups. It is used only when `SHOW_MESSAGE_TEXT` is on and it is non-blank after trimming. Otherwise the title stays `R.string.message`. A push without a title therefore keeps the familiar title. Reading an extra that may be absent changes nothing for current senders.

`createNotification(Context, String)` is public and other code may call it directly, so its signature stays. It now delegates to a new three-argument `createNotification(Context, String, String)` with a null title, and that method holds the body. A caller using the old form with the option on gets the message text under the fixed title. A caller using it with the option off gets exactly what it gets today. The preference write of `payload` under `C2D_MESSAGE` is unchanged. The stored value is still the raw payload, not the trimmed first line, so whatever reads it later sees the same data as before.

Here is a worked example. The push carries payload "Meeting moved\nRoom 4 at 10:00" and title "Calendar". Under the present lines the notification shows the `R.string.message` title and the `newMessageReceived` text, and the title extra is ignored. With the new lines and the option left false, it is the same. With `SHOW_MESSAGE_TEXT` true, the collapsed notification reads "Calendar" over "Meeting moved", and expanding it shows both lines.

A second example: only the "message" extra is present, holding "\n  Server restarted  ". With the option on, the title stays `R.string.message`, the text becomes "Server restarted", and the big text is the trimmed payload.

Everything else in `createNotification` stays as it is. The fixed `NOTIFICATION_ID` of 1 still replaces the previous notification. The channel creation, the pending intent with `FLAG_IMMUTABLE`, the colour, the defaults and the 1000/2000 ms lights are not touched. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed.

Some comments become false and need fixing. The file header says the notification opens the startup activity but does not mention what it shows. I will add that it shows fixed strings unless the option is set, and that the title extra is read. The `C2D_MESSAGE` doc comment claims the notification shows only fixed strings; it will now point at the option instead.

Tests should pin down four things. With the flag false, the built notification's title and text equal the two resource strings whatever extras arrive. With it true, a multi-line payload gives the first non-blank line as content text and the whole trimmed payload as big text. A blank or missing title falls back to the resource title. A whitespace-only payload keeps the fixed text and has no style. `firstLine` deserves direct cases too: leading blank lines, "\r\n" endings, and an all-whitespace input that returns "".

@@ -3,8 +3,10 @@
  * from the payload extra or else the message extra, and calls createNotification for non-empty
  * text. createNotification stores the text in the app preferences under C2D_MESSAGE and makes sure
  * the default notification channel exists on Android 8.0 and later. It then posts a notification
- * that opens the startup activity. Every message uses the same notification id, so a new one
- * replaces the previous notification rather than adding another.
+ * that opens the startup activity. The notification shows fixed strings unless SHOW_MESSAGE_TEXT
+ * is set, in which case it shows the message text and, if the push carries a title extra, that
+ * title. Every message uses the same notification id, so a new one replaces the previous
+ * notification rather than adding another.
  */
 package com.ixberia.rgc.android.receiver;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Preferences key under which the latest message text is kept; the notification itself shows
-	 * only fixed strings.
+	 * only fixed strings unless {@link #SHOW_MESSAGE_TEXT} is set.
 	 */
 	public static final String C2D_MESSAGE = "C2D_MESSAGE";
+
+	/**
+	 * When true, the notification shows the first line of the received message as its text, the
+	 * whole message when expanded, and the push's title extra (if any) as its title. Off by
+	 * default, so apps that do not set it keep the fixed title and text.
+	 */
+	public static boolean SHOW_MESSAGE_TEXT = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,12 +59,20 @@
 			// Missing or empty text produces no notification and leaves the stored message
 			// unchanged.
 			if (payload != null && !payload.isEmpty()) {
-				createNotification(context, payload);
+				createNotification(context, payload, intent.getStringExtra("title"));
 			}
 		}
 	}
 
 	public void createNotification(Context context, String payload) {
+		createNotification(context, payload, null);
+	}
+
+	/**
+	 * Stores the message and posts the notification. The title is used only when
+	 * SHOW_MESSAGE_TEXT is set; a null or blank title falls back to the fixed message title.
+	 */
+	public void createNotification(Context context, String payload, String title) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		final NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
@@ -99,18 +116,46 @@
             // or other notification behaviors after this.
             mNotificationManager.createNotificationChannel(mChannel);
 		}
+		CharSequence contentTitle = context.getText(R.string.message);
+		CharSequence contentText = context.getText(R.string.newMessageReceived);
+		// An empty first line means the message text is not shown and the fixed text stays.
+		String firstLine = SHOW_MESSAGE_TEXT ? firstLine(payload) : "";
+		if (SHOW_MESSAGE_TEXT && title != null && !title.trim().isEmpty()) {
+			contentTitle = title.trim();
+		}
+		if (!firstLine.isEmpty()) {
+			contentText = firstLine;
+		}
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context, NOTIFICATION_DEFAULT_CHANNEL_ID)
 		        .setSmallIcon(NOTIFICATION_ICON_RID)
-		        .setContentTitle(context.getText(R.string.message))
-		        .setContentText(context.getText(R.string.newMessageReceived))
+		        .setContentTitle(contentTitle)
+		        .setContentText(contentText)
 		        .setContentIntent(contentIntent)
 		        .setAutoCancel(true)
 		        .setColor(NOTIFICATION_COLOR);
+		if (!firstLine.isEmpty()) {
+			// The collapsed view shows one line; the expanded view shows the whole message.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.trim()));
+		}
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);	
 		// LED on for 1000 ms and off for 2000 ms.
 		mBuilder.setLights(NOTIFICATION_COLOR, 1000, 2000);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Returns the first non-blank line of the message, trimmed, or an empty string if the message
+	 * holds only whitespace.
+	 */
+	private static String firstLine(String text) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 }
